Paging in the income record list breaks in a few ordinary situations. When a load-more request fails, the page counter has already moved on, so the next swipe skips a page for good. When a refresh reply comes back empty, the old rows stay on screen and the no-result view never appears. When a load-more reply arrives after a refresh has been sent, it can wipe the fresh first page and leave only later rows.

The list should always show one consistent run of pages, starting at page one. A failed page should be fetched again on the next swipe. Once the list view is rebuilt, paging should start again from the first page.

The fragment keeps a single inherited `page` value and uses it for two jobs. It is the page number sent by `initData`, and in `initInfo` it is also the test that decides whether a reply replaces the rows (`page == 1`) or is appended to them. `onLoadMore` increments `page` before the request goes out, and `refresh` sets it to 1. Nothing records which pages are actually in `optionBeenList`, and nothing checks that a reply belongs to the request the fragment is waiting on.

The first weakness comes from that order of operations. `initInfo` stops the footer and then returns at once when the json is null or empty. Going by the comment there, that is probably what a failed request looks like. By then `page` has already been advanced. Say pages 1 and 2 are shown and the swipe asks for page 3, and that reply comes back empty. `page` stays at 3, the next swipe sends page 4, and page 3 never appears. The fix is to stop deriving the next request from the last request. It should come from the last page that was really merged.

The second weakness is in the merge condition. The clear of `optionBeenList` and the reset of `NoLinePosition` both sit inside `current_page <= total_page && !list.isEmpty()`. Take a list showing five rows from a single page, followed by a refresh whose reply has `current_page` 1 and an empty `list`. Nothing is cleared. The end-of-data branch still runs because `current_page >= total_page`, so `NoLinePosition` becomes 4, the five stale rows stay, and the size check hides the no-result view. A first-page reply should always drop the old rows, whatever it contains.

The third weakness comes from deciding replace-or-append by the fragment's `page` at the moment the reply arrives. The activity calls `refresh()` when a tab becomes current, so a refresh can easily be sent while a load-more is still on its way. Suppose page 2 is in flight, `refresh` sets `page` to 1, and the page-1 reply arrives first. It clears the list and fills it correctly. Then the page-2 reply arrives while `page` is still 1, passes the `page == 1` test, clears the list again and leaves only page-2 rows, with the load-more state of page 2. The callback is shared across requests, so the reply itself is the only thing that can say which request it answers. The reply already carries `current_page`, and the existing code compares it to `total_page` as a page number.

My plan is to make paging follow the replies. I add a `loadedPage` field for the highest page whose rows are in the list, starting at 0. `onLoadMore` sets `page` to `loadedPage + 1` instead of incrementing, so after a failure the same page is asked for again. `refresh` still sets `page` to 1. `page` then keeps one meaning only: the page last asked for. `initData` still sends it unchanged, so the request parameters and their names stay exactly as they are.

`initInfo` then drops any reply whose `current_page` differs from `page`. In the out-of-order case above, the page-2 reply has `current_page` 2 while `page` is 1, so it returns right after `finishLoadMore` and the freshly loaded first page survives. I also considered a separate in-flight flag or a request counter. Either one needs every failure path to report back, and that depends on how the shared callback handles errors, which probably differs between a network failure and a bad body. Comparing against the reply's own page number needs nothing outside this fragment. This rests on one assumption that still has to be checked against the server: `current_page` echoes the `page_num` that was sent. If the server clamped it for out-of-range requests, such replies would simply be ignored, and that is harmless.

Once a reply passes that check and `current_page` is 1, the list is cleared, `NoLinePosition` is reset to -1 and `loadedPage` to 0. This happens before the merge condition, so an empty first page really empties the list. The merge condition itself stays as it is, and when rows are merged, `loadedPage` becomes the reply's `current_page`. A page past `total_page`, or an empty later page, adds no rows and does not move `loadedPage`, but it still reaches the end-of-data logic exactly as before.

The end-of-data step moves into a small helper. When `current_page >= total_page` it still turns load-more off and sets `NoLinePosition` to the last row index, or -1 for an empty list. Otherwise it now turns load-more on and keeps `NoLinePosition` at -1. Before, load-more was only re-enabled on a non-empty first page. With the first-page clear now unconditional, the re-enable has to follow the page counts directly, so that a refresh after the end has been reached turns the footer back on whenever more pages exist. On a middle page this changes nothing visible: `NoLinePosition` was already -1 there, and load-more was already on.

The flattening loop moves into its own method so that `initInfo` reads as check, reset, merge, end-of-data, notify and empty view. The method takes the whole parsed item and iterates its `list` exactly as the loop does now, so I do not have to assume the declared collection type. The header still goes on the first entry of each day. For two days with 3 and 2 entries on one page, it still gives 5 rows with headers on rows 0 and 3. The visibility toggle of `fragment_option_noresult` moves unchanged into a helper as well.

`initView` creates a brand-new, empty `optionBeenList` each time it runs. If the base class calls it again when the view is rebuilt, which it probably does, the old `page` would survive. A following `initData` would then fetch page 3 into an empty list, and under the new rules that reply would be appended with pages 1 and 2 missing. Next to the list creation I reset `loadedPage` to 0 and `page` to 1, so a fresh list always starts from the first page. Since initView has to run before initData, the first request after that is page 1.

Some edge cases remain. If the very first load fails, `loadedPage` is 0, so a load-more swipe asks for page 1. That reply then clears an already empty list and fills it, which amounts to a retry. Two overlapping page-1 requests both pass the check, and the later one simply replaces the earlier one. Suppose a stale page-2 reply arrives after the user has refreshed and then swiped again for page 2. It does match and gets appended, but it is genuine page-2 data, so the list stays in order. `finishLoadMore` still runs first for every reply, including dropped ones, so the footer never hangs.

The class comment and the comments in `onLoadMore`, `refresh` and `initInfo` describe the old rules: pages moving forward on every swipe, a page-1 reply replacing the rows only when it has rows, and the footer stopping even for null or empty replies. I rewrite each of them to describe the new behaviour. No public name changes. The constructor with the type, `refresh()` and the bound view fields are untouched, so the activity's calls keep working.

A test should cover several cases. An empty first-page reply after five rows should leave the list empty, `NoLinePosition` at -1 and the no-result view visible. After a refresh, a page-1 reply followed by a page-2 reply should leave only the page-1 rows. A null reply to a load-more should make the next load-more send the same `page_num`. A reply whose `current_page` equals `total_page` should still disable load-more and mark the final row index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records for one record type, fetched from "Makemoney/listData" 20
  * at a time, with load-more as the only gesture. initView must run first: it creates the row list
- * and the adapter that shares it, and initInfo later fills that list. initData sends the current
- * inherited page. onLoadMore moves to the next page and refresh goes back to page 1. A page-1
- * reply replaces the rows, while later pages append to them.
+ * and the adapter that shares it and starts paging over, and initInfo later fills that list.
+ * initData sends the current inherited page. onLoadMore asks for the page after the last one
+ * merged and refresh goes back to page 1. Only the reply for the page last asked for is used: a
+ * page-1 reply replaces the rows even when it is empty, while later pages append to them.
  */
 package com.syravan.module.ui.fragment;
 
@@ -51,6 +52,13 @@
     private List<GoldRecordFragment.PayGoldDetailItem> optionBeenList;
     private MyIncomeRecordAdapter optionAdapter;
 
+    /**
+     * Highest page whose rows are currently in optionBeenList, or 0 before any page has been
+     * merged. Load-more always asks for the page after this one, so a page whose request failed
+     * is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
 
 
     public MyIncomeFragment(int type) {
@@ -74,70 +82,97 @@
     @Override
     public void initInfo(String json) {
 
-        // Runs before the empty check, so the load-more footer stops even when the reply is null
-        // or empty.
+        // Runs before any other check, so the load-more footer stops even when the reply is
+        // null, empty or outdated.
         mRefreshLayout.finishLoadMore();
 
 
         if (json == null || json.isEmpty()) {
+            // Nothing is merged and loadedPage stays, so the next load-more asks for the same
+            // page again.
             return;
         }
 
 
         GoldRecordFragment.OptionItem optionItem = gson.fromJson(json, GoldRecordFragment.OptionItem.class);
+
+        // Only the reply for the page last asked for is used. A load-more reply that arrives
+        // after a refresh has been sent belongs to an older listing and is dropped, so it can
+        // neither wipe the new first page nor be spliced after it.
+        if (optionItem.current_page != page) {
+            return;
+        }
+
+        // Page 1 means a first load or a refresh. Earlier rows are dropped and NoLinePosition is
+        // reset to -1 even when the new first page is empty, so an emptied listing shows the
+        // no-result view.
+        if (optionItem.current_page == 1) {
+            optionBeenList.clear();
+            optionAdapter.NoLinePosition = -1;
+            loadedPage = 0;
+        }
 
         // Rows are merged only for a non-empty page within range. A page past total_page, or an
         // empty list, adds nothing but still reaches the end-of-data check below.
         if (optionItem.current_page <= optionItem.total_page && !optionItem.list.isEmpty()) {
-            // Page 1 means a first load or a refresh. Earlier rows are dropped, load-more is
-            // re-enabled and NoLinePosition is reset to -1 on the adapter.
-            if (page == 1) {
-                mRefreshLayout.setEnableLoadMore(true);
-                optionBeenList.clear();
-                optionAdapter.NoLinePosition = -1;
+            appendDays(optionItem);
+            loadedPage = optionItem.current_page;
+        }
+
+        updateLoadMore(optionItem);
+
+        optionAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Flattens the day groups of one page into rows and appends them. For example, two days with
+     * 3 and 2 entries give 5 rows, and headers sit on the first and fourth of them.
+     */
+    private void appendDays(GoldRecordFragment.OptionItem optionItem) {
+        for (GoldRecordFragment.PayGoldDetails list : optionItem.list) {
+            for (int i = 0; i < list.list.size(); i++) {
+
+                GoldRecordFragment.PayGoldDetailItem payGoldDetailItem = new GoldRecordFragment.PayGoldDetailItem();
+
+                // the first entry of each day carries the day's header
+                if(i==0){
+                    GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
+                    headInfo.date = list.date;
+                    headInfo.income = list.income;
+                    headInfo.expenditure = list.expenditure;
+                    payGoldDetailItem.headInfo = headInfo;
+                }
+
+                payGoldDetailItem.payGoldDetail = list.list.get(i);
+
+                optionBeenList.add(payGoldDetailItem);
             }
-
-            // Flattens day groups into rows. For example, two days with 3 and 2 entries give 5
-            // rows, and headers sit on rows 0 and 3.
-            for (GoldRecordFragment.PayGoldDetails list : optionItem.list) {
-                for (int i = 0; i < list.list.size(); i++) {
-
-                    GoldRecordFragment.PayGoldDetailItem payGoldDetailItem = new GoldRecordFragment.PayGoldDetailItem();
-
-                    // the first entry of each day carries the day's header
-                    if(i==0){
-                        GoldRecordFragment.HeadInfo headInfo = new GoldRecordFragment.HeadInfo();
-                        headInfo.date = list.date;
-                        headInfo.income = list.income;
-                        headInfo.expenditure = list.expenditure;
-                        payGoldDetailItem.headInfo = headInfo;
-                    }
-
-                    payGoldDetailItem.payGoldDetail = list.list.get(i);
-
-                    optionBeenList.add(payGoldDetailItem);
-                }
-            }
-
-        }
-
-        // Also reached on a last page that is empty, so load-more turns off there too.
+        }
+    }
+
+    /**
+     * Turns load-more off once the last page is reached, which also happens on a last page that
+     * is empty, and stores the index of the final row, for example 4 when there are 5 rows, or -1
+     * when the list is empty. While more pages remain, load-more is on and no row is marked.
+     */
+    private void updateLoadMore(GoldRecordFragment.OptionItem optionItem) {
         if (optionItem.current_page >= optionItem.total_page) {
             mRefreshLayout.setEnableLoadMore(false);
-            // Stores the index of the final row, for example 4 when there are 5 rows, or -1 when
-            // the list is empty.
             optionAdapter.NoLinePosition = optionBeenList.size()-1;
-        }
-
-        optionAdapter.notifyDataSetChanged();
-
+        } else {
+            mRefreshLayout.setEnableLoadMore(true);
+            optionAdapter.NoLinePosition = -1;
+        }
+    }
+
+    private void updateEmptyView() {
         if (optionBeenList.size() == 0){
             fragment_option_noresult.setVisibility(View.VISIBLE);
         } else {
             fragment_option_noresult.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -159,6 +194,9 @@
         // The adapter holds this same list instance, so changes made in initInfo appear after
         // notifyDataSetChanged.
         optionBeenList = new ArrayList<>();
+        // The rows start empty, so paging starts again from the first page.
+        loadedPage = 0;
+        page = 1;
 
         optionAdapter = new MyIncomeRecordAdapter(optionBeenList, context);
 
@@ -173,13 +211,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the reply is merged as an appended page.
-        page++;
+        // Asks for the page after the last one merged, so a page whose request failed is asked
+        // for again rather than skipped; its reply is merged as an appended page.
+        page = loadedPage + 1;
         initData();
     }
 
     public void refresh(){
-        // Setting the page to 1 makes initInfo clear the old rows when the reply arrives.
+        // Setting the page to 1 makes initInfo drop any load-more reply still on its way and
+        // clear the old rows when the page-1 reply arrives, even if that page is empty.
         page = 1;
         initData();
     }
